Zoom and layout break down on sizes they cannot divide by. If a zoom limit is set while the image has no laid-out width, the scroll view can get an infinite or NaN limit. A drawable without a natural size gets a useless frame or even a negative minimum zoom. Negative, infinite or NaN scales are stored silently. Limits should stay at 1 until there is something to measure, and a drawable without a natural size should take the view's size in every scale mode, actual mode included. Unusable scale values should be refused with an IllegalArgumentException naming the value, leaving the earlier setting intact. Ordinary images must behave as before.

The weak point is a single quotient. Both setMaximumImageScale and setMinimumImageScale divide the image's natural width by the width of mImageView and hand the result, after a multiplier and a clamp, to the scroll view. Nothing checks that either width is a positive number. The clamps look like a safety net, but they only deal with values that can be ordered, and they let NaN straight through.

The easiest way to get there is the lock. The comment on setMaximumImageScale says it is not gated by lockLayout, so a caller can lock, set a drawable and set the multiplier before any layout has given the image view a width. I know callers do use lockLayout on one of these views before configuring it. An empty view in FIT mode probably leads to the same place, because the fitted width is then zero as well.

Take a drawable 600 wide, an image view 0 wide and a multiplier of 0. Today the quotient is Infinity, and Infinity times 0 is NaN. The test against 0.0f is false for NaN, so the default of 2 is never applied, and Math.max of NaN and 1 is NaN. That is what setMaximumZoomScale receives. With a multiplier of 1.5 it receives Infinity instead. On the minimum side a multiplier of 0 also yields NaN, since Math.min propagates it too.

What the scroll view does with a NaN limit still has to be checked, but comparisons with NaN are always false, so any clamping there probably stops working. It may also outlast the moment, because a zoom clamped against NaN could itself become NaN. I would rather never send such a value than rely on the receiver to cope with it.

The second source is the drawable itself. On Android a drawable such as a plain colour reports an intrinsic width and height of -1, and ImageUtils.getImageSize probably passes that on, or turns it into zero. In SCALE mode with a 300x400 view, the image view is then 300 wide and the quotient is -1/300. With a minimum multiplier of 1, which I know one caller uses, the result is about -0.0033. Math.min against 1 keeps it, so the scroll view is given a negative minimum zoom.

The frame suffers as well. In the default CENTER mode the natural size is used directly, so such a drawable is given a -1x-1 frame and cannot be seen. In actual mode, even a good size gets spoiled: in SCALE the size is 300x400, 300 is greater than -1, and the cap replaces it with -1x-1. FIT and FILL work from a ratio that means nothing; for -1 by -1 it comes out as 1, so the drawable is probably treated as a square for no reason.

For the zoom limits I want one small helper that returns the ratio, or 0 when the natural size is missing or the image view has no width. Zero is a deliberate choice, because the existing rules already turn it into the right answer. On the maximum side, 0 times any finite multiplier is 0, the default branch gives 0 times 2, and the clamp raises that to 1. On the minimum side a product of 0 already means 1. So the example above gives 1 and 1, with no extra branches in the setters.

Returning a ratio of 1 instead would look natural, but it would allow a maximum of 2 for an image that nobody has measured yet. Skipping the call to the scroll view altogether is the other candidate, and it is worse: limits belonging to the previous image would stay in force. A limit of 1 is harmless and temporary, because layoutImageView is meant to recompute both limits once the frame has been set.

For the frame, I treat a size as natural only if both dimensions are positive. Anything else takes the view's bounds, which is what SCALE already does, so a colour drawable in a 300x400 view becomes 300x400 in every mode. This does change the FIT and FILL result for such drawables, and that is intended: there is no proportion to preserve. I place the check in getImageSizeForScaleMode rather than inside the aspect helpers, because the CENTER branch needs it too and never calls them. The actual-mode cap needs its own check, since a missing natural size is not something to cap at; the drawable then keeps its 300x400.

SCALE should go on returning the bounds without asking for the natural size, as it does now, so I keep that branch ahead of the measurement. Likewise the cap only measures the drawable when mActualMode is set. The method is protected, and a subclass may call it in circumstances I should not make stricter by accident.

The remaining source is the values passed in. A NaN multiplier survives both clamps, an infinite one multiplied by a zero ratio would produce NaN again, and a negative minimum multiplier gives a negative limit: for 1200 over 300 and -1 the result is -4. These are programming mistakes, so I want an IllegalArgumentException that names the parameter and shows the value. Silently replacing them would hide the mistake and make the getters disagree with what the caller passed. The check runs before the assignment, so a refused call leaves the earlier multiplier in place.

This is stricter in two ways a caller could notice. A negative maximum multiplier is currently harmless, since the clamp makes it 1, and an infinite one currently amounts to no upper limit. I refuse both for consistency, because neither fits a multiplier whose 0 already selects a default. setZoomScale gets the same check, as it remembers its argument and passes it straight on. Zero stays allowed everywhere: for the multipliers it has a meaning, and for the zoom I leave its treatment to the scroll view. The test uses Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases.

Ordinary images have to come out unchanged. For 1200 over 300 the ratio is 4, so a maximum multiplier of 1.5 still gives 6, a multiplier of 0 still gives 8, and a minimum multiplier of 0.1 still gives 0.4. The 400x300 image in a 1000x800 view in actual mode is still brought back from 1000x750 to 400x300, because its natural size is valid and the width comparison is the same. The comment beside the default scale mode says CENTER falls through to the natural size, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down the limits after setting a drawable and multipliers under the lock, expecting exactly 1 for both, and then the computed values after commitLayout. A drawable reporting -1x-1 should get the view's size in all four modes, with and without actual mode, and a minimum limit of 1 for a multiplier of 1. Each of the three setters should refuse NaN, both infinities and a negative number, and the matching getter should still return the earlier value afterwards. The 6, 8 and 0.4 cases belong there too, as a guard on existing behaviour.

@@ -120,7 +120,7 @@
         this.setUserInteractionEnabled(true);
 
         // The default CENTER mode falls through to the natural image size in
-        // getImageSizeForScaleMode.
+        // getImageSizeForScaleMode, or to the view's size for a drawable that has no natural size.
         mScaleMode = BKContentMode.CENTER;
         mCenterAlign = true;
         mMaximumImageScale = 0.0f;
@@ -276,17 +276,19 @@
     /**
      * Ratio of natural width to image view width, times the multiplier, and never below 1. For a
      * 1200-wide image in a 300-wide view with a multiplier of 1.5, the limit is 4 × 1.5 = 6; with
-     * 0 it is 4 × 2 = 8. This is not gated by lockLayout.
+     * 0 it is 4 × 2 = 8. This is not gated by lockLayout, so it may run before the image view has
+     * a width; the limit is then 1 until the next layout.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, infinite or NaN; the previous
+     *         multiplier is kept
      */
     public void setMaximumImageScale(final float maximumImageScale) {
-        mMaximumImageScale = maximumImageScale;
+        mMaximumImageScale = checkScale("maximumImageScale", maximumImageScale);
         if (mImageView.getImageDrawable() != null) {
-            Drawable drawable = mImageView.getImageDrawable();
-            float maximumZoomScale = ImageUtils.getImageSize(drawable).width / mImageView.getBounds().width;
-            maximumZoomScale *= mMaximumImageScale;
+            float widthRatio = this.getNaturalWidthRatio();
+            float maximumZoomScale = widthRatio * mMaximumImageScale;
             if (maximumZoomScale == 0.0f) {
-                maximumZoomScale = ImageUtils.getImageSize(drawable).width / mImageView.getBounds().width;
-                maximumZoomScale *= 2.0f;
+                maximumZoomScale = widthRatio * 2.0f;
             }
             maximumZoomScale = Math.max(maximumZoomScale, 1.0f);
             mScrollView.setMaximumZoomScale(maximumZoomScale);
@@ -296,14 +298,15 @@
     /**
      * Same ratio times the multiplier, clamped to at most 1, so the user can never be forced above
      * the laid-out size. For 1200/300 with a multiplier of 0.1 the limit is 0.4; a product of 0
-     * gives 1.
+     * gives 1, and so does an image or image view without a usable width.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, infinite or NaN; the previous
+     *         multiplier is kept
      */
     public void setMinimumImageScale(final float minimumImageScale) {
-        mMinimumImageScale = minimumImageScale;
+        mMinimumImageScale = checkScale("minimumImageScale", minimumImageScale);
         if (mImageView.getImageDrawable() != null) {
-            Drawable drawable = mImageView.getImageDrawable();
-            float minimumZoomScale = ImageUtils.getImageSize(drawable).width / mImageView.getBounds().width;
-            minimumZoomScale *= mMinimumImageScale;
+            float minimumZoomScale = this.getNaturalWidthRatio() * mMinimumImageScale;
             if (minimumZoomScale == 0.0f) {
                 minimumZoomScale = 1.0f;
             }
@@ -329,8 +332,12 @@
         mScrollView.setShowsVerticalScrollIndicator(showsScrollIndicator);
     }
 
+    /**
+     * @throws IllegalArgumentException if the zoom is negative, infinite or NaN; the previous zoom
+     *         is kept
+     */
     public void setZoomScale(final float zoomScale) {
-        mZoomScale = zoomScale;
+        mZoomScale = checkScale("zoomScale", zoomScale);
         // Applied immediately and also remembered, so the next layoutImageView restores it.
         mScrollView.setZoomScale(mZoomScale);
     }
@@ -355,24 +362,56 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or refuses one that no zoom can be computed from. Zero passes,
+     * since it selects the defaults of the image scales.
+     */
+    private static float checkScale(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * False for drawables such as plain colors, whose reported width or height is not positive.
+     */
+    private static boolean hasNaturalSize(final Size size) {
+        return size.width > 0.0f && size.height > 0.0f;
+    }
+
+    /**
+     * Ratio of the image's natural width to the image view's width. It is 0 when either cannot be
+     * measured, which both zoom limits resolve to 1.
+     */
+    private float getNaturalWidthRatio() {
+        Size naturalSize = ImageUtils.getImageSize(mImageView.getImageDrawable());
+        float viewWidth = mImageView.getBounds().width;
+        if (!hasNaturalSize(naturalSize) || viewWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return naturalSize.width / viewWidth;
+    }
+
     protected Size getImageSizeForScaleMode(BKContentMode scaleMode) {
-        Size size;
+        if (scaleMode == BKContentMode.SCALE) {
+            // Stretches to the view bounds without keeping the aspect ratio.
+            return this.getBounds().size();
+        }
+
+        Size naturalSize = ImageUtils.getImageSize(mImageView.getImageDrawable());
+        if (!hasNaturalSize(naturalSize)) {
+            // There is no aspect ratio to keep, so the drawable takes the view bounds.
+            return this.getBounds().size();
+        }
 
         if (scaleMode == BKContentMode.FIT) {
-            size = getSizeAspectFit(this.getBounds(), ImageUtils.getImageSize(mImageView.getImageDrawable()));
+            return getSizeAspectFit(this.getBounds(), naturalSize);
         }
         else if (scaleMode == BKContentMode.FILL) {
-            size = getSizeAspectFill(this.getBounds(), ImageUtils.getImageSize(mImageView.getImageDrawable()));
-        }
-        else if (scaleMode == BKContentMode.SCALE) {
-            // Stretches to the view bounds without keeping the aspect ratio.
-            size = this.getBounds().size();
-        }
-        else {
-            size = ImageUtils.getImageSize(mImageView.getImageDrawable());
-        }
-
-        return size;
+            return getSizeAspectFill(this.getBounds(), naturalSize);
+        }
+        return naturalSize;
     }
 
     protected Rect getImageFrameForScaleMode(BKContentMode scaleMode) {
@@ -380,8 +419,10 @@
         // Actual mode stops the image from being enlarged past its natural width: a 400x300 image
         // fitted into 1000x800 becomes 1000x750 and is then replaced by 400x300.
         if (mActualMode) {
-            if (size.width > ImageUtils.getImageSize(mImageView.getImageDrawable()).width) {
-                size = ImageUtils.getImageSize(mImageView.getImageDrawable());
+            // Without a natural size there is nothing to cap at.
+            Size naturalSize = ImageUtils.getImageSize(mImageView.getImageDrawable());
+            if (hasNaturalSize(naturalSize) && size.width > naturalSize.width) {
+                size = naturalSize;
             }
         }
 
